The blur transformation sets several things up in a roundabout way. Fixed limits are declared as changeable statics, two constructors repeat the same field setup, and the drawing code computes its scale factor twice and configures its paint after creating it. The blur step starts from a null RenderScript reference that its cleanup must test again. A reader has to check each of these to learn that nothing special is going on. Each value should be set up once, in its final form, while the public API and the blurred output stay exactly as they are today.

Nothing here misbehaves; the cost is in reading it. MAX_RADIUS and DEFAULT_DOWN_SAMPLING are named like constants but declared as plain private static int, so the compiler would accept an assignment to either. mContext is in a similar position: every constructor that sets it stores the application context, yet its declaration does not say it is fixed. Marking those three final states what the names already suggest. mRadius and mSampling have to stay assignable, because callers create the transform with only a context and then call radius and sampling on it.

The constructor taking a context and a radius fills in the same three fields as the private one taking a context, radius and sampling. The only difference is that it uses DEFAULT_DOWN_SAMPLING for the last. The remark about storing the application context, so that a long-lived transform does not keep an Activity reachable, sits in only one of them, although both rely on it. I make the two-argument constructor delegate to the private one and move the remark to where the assignment then lives. Delegation also suits the final field, since one constructor assigns it. I considered dropping the private constructor and calling the setters instead, but that would leave the defaults less obvious.

For callers this is neutral. One passes an Activity with radius 25 and another passes a context with radius 10. Today the second gives mRadius 10 and mSampling 1 by direct assignment; afterwards it gives the same 10 and 1 by way of the private constructor. A null context still fails with a NullPointerException on getApplicationContext, just one call deeper.

In transform, width and height exist only to be divided on the next lines, the expression 1 / (float) mSampling is written out twice, and the paint is created empty and then given its flag. I divide the source dimensions directly, keep the factor in one local called scale, and hand FILTER_BITMAP_FLAG to the Paint constructor. For a 401x300 source with sampling 4, the present lines ask the pool for 100x75 and scale the canvas by 0.25 on each axis. The new lines ask for 100x75 and scale by 0.25 as well, since 1f / mSampling is the same float division.

It is tempting to replace the canvas scaling with a draw into a destination rectangle, which would be shorter still. I decide against it: with 401 pixels and sampling 4, scaling by 0.25 maps the source to 100.25 pixels and lets the last fraction fall off the edge, whereas a rectangle would squeeze all 401 into 100. That changes pixels, and this work should not. Sampling 0 also keeps failing as it does now, with an ArithmeticException from the integer division before any bitmap is requested.

One detail about Paint deserves care. setFlags replaces every flag, while the constructor may keep some platform defaults alongside the one passed in. As far as I know those concern text, apart from bitmap filtering itself, which we ask for anyway, so drawing a bitmap should not be affected. The end of the method reassigns bitmap to the result of blur and then returns it; returning the call directly says the same thing.

The blur method declares rs as null, creates it inside the try, and then guards destroy with a null check. The check matters only when RenderScript.create itself throws. Creating the context just before the try removes that case: if create throws, there is nothing to destroy and the exception propagates, as it does today. If any later step throws, including setMessageHandler, which stays inside the try, the finally block still destroys the context. That lets rs be assigned once and the cleanup be unconditional.

A test worth having would run transform on a 401x300 bitmap with sampling 4 and pin the 100x75 result size, and compare pixels against output from the present code at sampling 1 and 4. It probably has to run on a device or emulator, because RenderScript needs one. A cheaper check is that a transform built with radius 10 equals one built with only a context and then given radius 10.

@@ -32,10 +32,10 @@
      * 25 is the largest radius ScriptIntrinsicBlur accepts, and a sampling of 1 keeps the full
      * size.
      */
-    private static int MAX_RADIUS = 25;
-    private static int DEFAULT_DOWN_SAMPLING = 1;
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_DOWN_SAMPLING = 1;
 
-    private Context mContext;
+    private final Context mContext;
     private int mRadius;
     private int mSampling;
 
@@ -44,14 +44,12 @@
     }
 
     public GlideBlurOnlyTransform(Context context, int radius) {
-        // Stores the application context rather than the caller's, so a long-lived transform does
-        // not keep an Activity reachable.
-        mContext = context.getApplicationContext();
-        mRadius = radius;
-        mSampling = DEFAULT_DOWN_SAMPLING;
+        this(context, radius, DEFAULT_DOWN_SAMPLING);
     }
 
     private GlideBlurOnlyTransform(Context context, int radius, int sampling) {
+        // Stores the application context rather than the caller's, so a long-lived transform does
+        // not keep an Activity reachable.
         mContext = context.getApplicationContext();
         mRadius = radius;
         mSampling = sampling;
@@ -74,24 +72,21 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         // Integer division sizes the copy, e.g. 401x300 with sampling 4 gives 100x75. The canvas
         // is scaled by 1/4 so the full source is drawn into it, with bitmap filtering for smoother
         // downscaling.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        int scaledWidth = toTransform.getWidth() / mSampling;
+        int scaledHeight = toTransform.getHeight() / mSampling;
+        float scale = 1f / mSampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        bitmap = blur(mContext, bitmap, mRadius);
-        return bitmap;
+        return blur(mContext, bitmap, mRadius);
     }
 
 
@@ -133,10 +128,9 @@
      * then propagates.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) throws RSRuntimeException {
-        RenderScript rs = null;
+        // Created before the try block: if this call throws, there is no context to destroy.
+        RenderScript rs = RenderScript.create(context);
         try {
-
-            rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
@@ -151,9 +145,7 @@
 
             output.copyTo(source);
         } finally {
-            if (rs != null) {
-                rs.destroy();
-            }
+            rs.destroy();
         }
         return source;
     }
